The element name dialog treats surrounding white space as part of the name. A name typed as " item " is refused as an invalid element name, even though the intended name is plain. A name of only spaces skips the empty-name handling: forest dialogs refuse a blank name they should accept, and other dialogs show the wrong message. White space around the name should be ignored, and callers should get the cleaned name.

Today onOk reads the field with getValue() and checks the raw string. The empty-name branch fires only when the text is exactly "". Everything else goes to JXTRBuilderInterface.isValidXMLName. XML names cannot contain spaces, so that check almost certainly fails for any text with a leading or trailing blank. A stray space from typing or pasting makes a good name look bad. Blank text never counts as empty. Both problems come from the same cause: the text is never trimmed before it is judged.

Two examples show the effect. First, take " item " with allowEmptyName false. Now the name is not "", isValidXMLName probably rejects it, and the user sees IDS_BADELEMENTNAME. After trimming, the name is "item", it passes, and the dialog closes. Second, take "   " in a dialog built with allowEmptyName true. Now it falls into the XML-name branch and is refused with IDS_BADELEMENTNAME, although an empty name is allowed there. After trimming, it is empty and accepted. The same blank input with allowEmptyName false now shows the errorMessage chosen by the constructor, which is IDS_BADFORESTELEMENTNAME from the five-argument constructor but the generic bad-name text itself from the four-argument one.

Trimming only inside the comparison is not enough. Callers read the result with getValue() after the dialog closes, for example to build element, attribute or hide nodes or to set a node's value. Without more, " item " would pass validation and then reach the tree still padded. So once the trimmed name is accepted, I write it back with setValue before calling super.onOk. Callers then get exactly the name that was checked.

Any text that was accepted before already had no surrounding white space, because the XML-name check rejects it. Write-back therefore changes nothing for input that works today, and callers see a difference only for inputs that used to be refused. A null from getValue() would have failed on equals before and still fails the same way, so I add no new handling there. The empty-name message now gets the trimmed name as its argument, which is "" just as before for a truly empty field. The bad-name message keeps showing what the user actually typed, so the text in that branch stays the same.

The header comment says onOk accepts an empty name only when allowEmptyName is set. It needs to say that the name is trimmed first and that the trimmed name is what callers get back. A test should pin these cases down:
- " item " is accepted and getValue() returns "item".
- "   " is accepted with allowEmptyName true.
- "   " is refused with errorMessage when allowEmptyName is false.
- "a b" is still refused with IDS_BADELEMENTNAME.

@@ -1,8 +1,10 @@
 /*
  * Asks for an element name in the single text field of the name/value dialog, optionally with a
  * key check box. The two public constructors differ only in the message used when an empty name is
- * refused. onOk accepts an empty name only when allowEmptyName is set, and otherwise validates the
- * name as an XML name before calling super.onOk.
+ * refused. onOk strips white space around the name first, so a blank name counts as empty. It
+ * accepts an empty name only when allowEmptyName is set, and otherwise validates the name as an
+ * XML name. An accepted name is written back to the field in its stripped form before
+ * super.onOk is called, so callers reading getValue get the name that was checked.
  */
 package ZC.jxtrbuilder.gui;
 
@@ -81,14 +83,16 @@
 
     public void onOk(ActionEvent e)
     {
-        String name = getValue();
+        // White space around the name is never part of an XML name, so strip it before the
+        // checks; a name of only blanks is then treated like an empty one.
+        String name = getValue().trim();
 		if ( name.equals("") )
 		{
 			if ( !allowEmptyName )
 			{
                 JOptionPane.showMessageDialog(this,
                     ResourceString.formatMessageNE(errorMessage, new String[]
-                    {getValue()}));
+                    {name}));
                 return;
 			}
 		}
@@ -100,6 +104,8 @@
                     {getValue()}));
             return;
         }
+        // hand the checked name back to the field, where callers read it with getValue
+        setValue(name);
         super.onOk(e);
     }
 }
